The chat tests cover only half of the chat flow. Only Alice ever ends a chat, so nothing checks that ending from Bob's side shows Bob the same confirmation and drops Alice back to the contact screen with a session-lost alert. Only one message travels each way, so nothing shows that several messages arrive in the order they were sent, or that a reply is added after earlier messages rather than in among them. The steps for accepting a request and checking a delivered message are copied inline, which makes new chat cases awkward to write. Both missing behaviours should be covered.

Today the helper askForChat builds on MeetTest.meet. It takes both phones to mode 5 and has Alice press the left soft key twice. It checks the waiting alert and then waits for Bob to reach mode 9, the accept screen. From there two tests branch off. One refuses the request. The other, chatTextReachesThePeerAndEndingLosesTheSession, has Bob accept with RIGHT, waits for both phones to reach mode 7 and then runs the whole chat inline.

That test does two things by hand. Alice types "hi bob" and sends with FIRE. The test waits until Bob's chatScreen.contentArea.children.size() is "1", asserts that element 0's label text is "hi bob", and then waits for Alice's own list to reach "1". Bob replies "yo" with RIGHT, and the test waits for Alice's list to reach "2" and checks element 1. Finally Alice presses LEFT, the confirm alert reads "End chat: End this chat?", RIGHT confirms, and Bob falls to mode 4 with "Chat: Session lost.".

The chat is only ever ended from Alice's side, which leaves a gap. The session-lost path runs in one direction only, so a fault in how Bob's end request is sent, or in how Alice handles it, would go unnoticed. Message order is also only lightly covered. With one message each way, the indices 0 and 1 follow almost by chance. Two messages from the same sender in a row, followed by a reply, would catch a list that inserts at the wrong place or replaces an entry.

I want each new case to be short, so I am pulling out two static helpers next to askForChat. The first, startChat, calls askForChat, has Bob press RIGHT and waits for both phones to reach mode 7. It returns the phones still open, as askForChat does, so each test keeps closing them in its own try-with-resources. The second, delivered, takes the sender, the peer, the text and the expected count, and runs after the sender's key press. It waits for the peer's list to reach that count, asserts that the entry at index count - 1 is the text, and then waits for the sender's own list to reach the same count.

The helper does not press the send key itself. Alice sends with FIRE and Bob with RIGHT. I do not want to depend on the Java type of the key constants that come in through the static import from Phone, so each test keeps its own type and key calls. I also keep the helper from asserting the label on the sender's own list. The present lines only ever check a message's text on the peer, and I will not assert a label format for a sender's own entry that nothing here pins down. On the sender's side, waiting for the size is already more than the old test did for Bob's reply, because it never waited for Bob's own list to reach 2.

The existing chat test moves to startChat and delivered without losing a check. "hi bob" is still waited for and asserted at index 0 on Bob, and Alice's list is still waited for at 1. "yo" is still asserted at index 1 on Alice, and Bob's list is now also waited for at 2. The comment saying Bob's reply sits at index 1 on Alice stays true. The end-chat part of that test is untouched.

The first new test, bobEndingTheChatLosesTheSessionForAlice, mirrors the end of the existing test. Bob presses LEFT and must see the same confirm title and body, "End chat: End this chat?", read from confirmAlert.titleInput and bodyInput. Bob then confirms with RIGHT. Alice must reach mode 4 and show "Chat: Session lost.". The test does not assert which mode Bob himself ends up in, because the existing test makes no such claim for Alice after she ends the chat.

The second new test, messagesKeepTheirOrderOnBothPhones, sends "one" and "two" from Alice and then "three" from Bob, with delivered called after each send at counts 1, 2 and 3. For example, after "two" the old-style check reads element 1 on Bob and expects "two". After Bob's "three", Alice's element 2 must be "three". After that, the test rereads Bob's elements 0 and 1 and expects "one" and "two". This catches Bob's own reply being put in front of, or over, earlier messages. Under the present tests a list that put each new entry at index 0 would still pass on Bob's side only by luck. Under the new test "three" would turn up at index 0 on Alice, and the assertion at index 2 would fail.

Both new tests keep the ten-second poll used elsewhere for anything that crosses the radio. Besides the waiting alert in askForChat, the only things read at once are the confirm alert, the session-lost alert and message labels whose list size has already been polled. The confirm alert reads at once in the same way in the existing test. The session-lost alert is read only after a waitForMode that already covers the radio delay. The header comment gains a sentence about startChat so that it still describes the helpers accurately.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the contact and chat flow between two emulated phones. askForChat builds on
  * MeetTest.meet: once both phones reach mode 5, A presses the left soft key twice, first reaching
- * mode 4 and then sending the request, after which B must reach mode 9. Helpers return the phones
+ * mode 4 and then sending the request, after which B must reach mode 9. startChat goes on from there:
+ * B accepts with the right soft key and both phones must reach mode 7. Helpers return the phones
  * still open, and each test closes both in its try-with-resources.
  */
 package com.norlenor;
@@ -26,6 +27,25 @@
 		assertEquals("Waiting for an answer...: Waiting for an answer...", phones[0].alert());
 		phones[1].waitForMode(9);
 		return phones;
+	}
+
+	/** B accepts A's chat request, and both phones reach the chat screen. */
+	static Phone[] startChat() throws Exception {
+		Phone[] phones = askForChat();
+		phones[1].key(RIGHT);
+		phones[0].waitForMode(7);
+		phones[1].waitForMode(7);
+		return phones;
+	}
+
+	/**
+	 * Called after the sender's send key: waits until the peer's list holds count messages with the
+	 * text last, then until the sender's own list holds count messages too.
+	 */
+	static void delivered(Phone from, Phone to, String text, int count) throws Exception {
+		to.waitFor("chatScreen.contentArea.children.size()", String.valueOf(count), 10000);
+		assertEquals(text, to.get("chatScreen.contentArea.children.elementAt(" + (count - 1) + ").label.getText()"));
+		from.waitFor("chatScreen.contentArea.children.size()", String.valueOf(count), 10000);
 	}
 
 	@Test
@@ -59,22 +79,16 @@
 
 	@Test
 	public void chatTextReachesThePeerAndEndingLosesTheSession() throws Exception {
-		Phone[] phones = askForChat();
+		Phone[] phones = startChat();
 		try (Phone alice = phones[0]; Phone bob = phones[1]) {
-			bob.key(RIGHT);
-			alice.waitForMode(7);
-			bob.waitForMode(7);
 			// Alice sends with FIRE and Bob with RIGHT. Each message is checked first on the peer
 			// and then on the sender's own list, so Bob's reply sits at index 1 on Alice.
 			alice.type("hi bob");
 			alice.key(FIRE);
-			bob.waitFor("chatScreen.contentArea.children.size()", "1", 10000);
-			assertEquals("hi bob", bob.get("chatScreen.contentArea.children.elementAt(0).label.getText()"));
-			alice.waitFor("chatScreen.contentArea.children.size()", "1", 10000);
+			delivered(alice, bob, "hi bob", 1);
 			bob.type("yo");
 			bob.key(RIGHT);
-			alice.waitFor("chatScreen.contentArea.children.size()", "2", 10000);
-			assertEquals("yo", alice.get("chatScreen.contentArea.children.elementAt(1).label.getText()"));
+			delivered(bob, alice, "yo", 2);
 			alice.key(LEFT);
 			assertEquals("End chat: End this chat?", alice.get("confirmAlert.titleInput.getText()") + ": "
 					+ alice.get("confirmAlert.bodyInput.getText()"));
@@ -85,4 +99,37 @@
 			assertEquals("Chat: Session lost.", bob.alert());
 		}
 	}
+
+	@Test
+	public void bobEndingTheChatLosesTheSessionForAlice() throws Exception {
+		Phone[] phones = startChat();
+		try (Phone alice = phones[0]; Phone bob = phones[1]) {
+			bob.key(LEFT);
+			assertEquals("End chat: End this chat?", bob.get("confirmAlert.titleInput.getText()") + ": "
+					+ bob.get("confirmAlert.bodyInput.getText()"));
+			// The end request now travels from Bob, so it is Alice who falls back to mode 4.
+			bob.key(RIGHT);
+			alice.waitForMode(4);
+			assertEquals("Chat: Session lost.", alice.alert());
+		}
+	}
+
+	@Test
+	public void messagesKeepTheirOrderOnBothPhones() throws Exception {
+		Phone[] phones = startChat();
+		try (Phone alice = phones[0]; Phone bob = phones[1]) {
+			alice.type("one");
+			alice.key(FIRE);
+			delivered(alice, bob, "one", 1);
+			alice.type("two");
+			alice.key(FIRE);
+			delivered(alice, bob, "two", 2);
+			bob.type("three");
+			bob.key(RIGHT);
+			delivered(bob, alice, "three", 3);
+			// Bob's own reply must go after Alice's two messages, not in front of or over them.
+			assertEquals("one", bob.get("chatScreen.contentArea.children.elementAt(0).label.getText()"));
+			assertEquals("two", bob.get("chatScreen.contentArea.children.elementAt(1).label.getText()"));
+		}
+	}
 }
